Four calls in CommonService hand back a raw response body: sending contacts, updating profile settings, toggling a user block and setting the pre-login test variant. A caller that only needs to know whether the request went through still has to take that body, then read and close it. An empty "no content" answer even surfaces as a failure. Please offer, for each of these four, a way to make the same request and learn only that it succeeded or failed, with nothing to clean up. The existing calls must keep working exactly as they do today.

The four methods in question, sendContact, updateProfileSettings, toggleBlockUser and setPreloginTestVariant, all return Single<ResponseBody>. The comment above sendContact says outright that callers read and close the body themselves. That suits a caller that needs the server's text. It is awkward for one that only wants to know that a block or a settings update was accepted, because the return type offers an object with cleanup duties and no direct way to say "done".

The cause lies in the declared return types, because Retrofit decides how to treat a response from the method signature. A Single must emit exactly one non-null value, so the interface has to name something to emit, and ResponseBody is the neutral choice when no parsed type exists. RxJava has a type for an operation without a result, Completable, and Retrofit's RxJava 2 adapter understands it as a return type. These Singles come from io.reactivex, so that adapter is presumably already installed, and no new dependency should be needed.

For a Completable the adapter asks for a Void response, and Retrofit's built-in converter for Void closes the body without reading it. The cleanup duty therefore moves from every caller into the library. I don't want to overstate the present risk: without a streaming annotation, Retrofit buffers a ResponseBody in memory before handing it over, so a forgotten close is unlikely to pin a connection. The gain is a signature that says what the caller gets and a body that is never buffered for nobody.

Take toggleBlockUser with a 200 answer whose body is {}. Today the subscriber's onSuccess receives a ResponseBody holding those two characters and has to deal with it. With toggleBlockUserCompletable the same POST goes to requestType74, the body is closed unread and onComplete fires. With a 500 answer both forms end in onError carrying Retrofit's HTTP exception, so a caller that moves across keeps its error branch.

A 204 shows a sharper difference. Retrofit gives a null body for that status, and a Single cannot emit null, so sendContact ends in onError even though the server accepted the request. sendContactCompletable ignores the missing value and completes. Whether the server ever answers these paths with 204 still has to be checked, but an action with nothing to return is a natural place for it, and the new form copes either way.

I considered changing the return type of the four existing methods. That would be shorter, but any code that maps over the ResponseBody would stop compiling, and some callers probably do read it. UploadRepository_Factory and HelpRepository_Factory both hold a Provider<CommonService>, so the interface is injected in more than one part of the program. Adding a sibling to each method leaves every current signature and annotation alone and lets callers move one at a time. The cost is that each of the four paths is now written twice, so the two declarations have to be kept in step.

I also considered leaving the interface alone and having callers drop the value through RxJava's own ignoreElement. That turns a Single into a Completable, but the body is then discarded without being closed, it is still buffered first, and the 204 case still fails because the error arises before the operator runs. A default method wrapping the existing call would share those faults and would also depend on the language level the app builds for. Declaring the endpoint with the right return type solves it at the source.

There is one trap to write down. A Completable reports only the HTTP status. If the server answers 200 and puts a refusal in the body, the new form completes as though all went well. I can't rule that out for these endpoints, so the comment on sendContactCompletable tells callers to stay with the raw form when the body matters. Both forms are also cold, so subscribing to each sends two requests. For toggleBlockUserCompletable that deserves its own warning, since a retry sends the toggle again and may undo the first one.

For names I append Completable to the existing method name, so the pairs are easy to find and the difference shows at the call site. Parameters stay the same: BaseRequest for three of them and BasePreloginRequest for the pre-login variant. The comment at the top says that each method returns a Single, which stops being true, so it has to describe both shapes. A hand-written implementation of the interface, perhaps a test fake, would need the four new methods; Retrofit builds its own implementation and needs nothing.

Tests should run against a mock web server with a real Retrofit instance, because the behaviour lives in the adapter and not in this interface. For each pair I would pin that both forms POST the same body to the same path. For the new form I would pin completion on a 200 with a body and on a 204, and an HTTP exception on a 500. One more case should confirm that sendContact still delivers the readable body on a 200, so existing callers are protected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for contact, follow, user, profile, settings and pre-login
- * calls. Each method POSTs its argument as the request body and returns a Single that emits one
- * parsed response, or an error, once subscribed. Most take a BaseRequest; the splash and pre-login
- * calls take their own request types.
+ * calls. Each method POSTs its argument as the request body once subscribed. Most return a Single
+ * that emits one response, or an error. Those whose names end in Completable carry no result: they
+ * complete on any 2xx answer, discard its body, and signal an error otherwise. Most methods take a
+ * BaseRequest; the splash and pre-login calls take their own request types.
  */
 package in.calvirio.naijadiary.data.remote;
 
@@ -23,6 +24,7 @@
 import in.calvirio.naijadiary.settings.data.DeactivateResponse;
 import in.calvirio.naijadiary.settings.data.HandleChangeResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
@@ -44,10 +46,22 @@
 
     /**
      * Returns the raw ResponseBody, as do updateProfileSettings, toggleBlockUser and
-     * setPreloginTestVariant; callers read and close the body themselves.
+     * setPreloginTestVariant; callers read and close the body themselves. Callers that only need
+     * to know whether the request succeeded can use the Completable form of each instead.
      */
     @POST("batchFollowUnfollow")
     Single<ResponseBody> sendContact(@Body BaseRequest baseRequest);
+
+    /**
+     * Sends the same request as sendContact but reports only success or failure. The body is
+     * closed unread, and an empty answer such as 204 counts as success.
+     *
+     * Only the HTTP status is looked at: a failure that the server describes inside a 2xx body
+     * goes unnoticed here, so use sendContact when the body matters. The same holds for the other
+     * Completable methods. Each subscription sends its own request.
+     */
+    @POST("batchFollowUnfollow")
+    Completable sendContactCompletable(@Body BaseRequest baseRequest);
 
     @POST("requestType56")
     Single<UserFetchResponse> getUser(@Body BaseRequest baseRequest);
@@ -61,6 +75,13 @@
     @POST("requestType13")
     Single<ResponseBody> updateProfileSettings(@Body BaseRequest baseRequest);
 
+    /**
+     * Sends the same request as updateProfileSettings but reports only success or failure.
+     * Completes once the server answers with a 2xx status; there is no body to read or close.
+     */
+    @POST("requestType13")
+    Completable updateProfileSettingsCompletable(@Body BaseRequest baseRequest);
+
     @POST("requestType78")
     Single<SgcResponse> getSgcUnits(@Body BaseRequest basePreloginRequest);
 
@@ -69,6 +90,16 @@
 
     @POST("requestType74")
     Single<ResponseBody> toggleBlockUser(@Body BaseRequest baseRequest);
+
+    /**
+     * Sends the same request as toggleBlockUser but reports only success or failure.
+     * Completes once the server answers with a 2xx status; there is no body to read or close.
+     *
+     * Subscribing again, for example through a retry, sends the toggle again and may undo the
+     * first one.
+     */
+    @POST("requestType74")
+    Completable toggleBlockUserCompletable(@Body BaseRequest baseRequest);
 
     @POST("requestType100")
     Single<DeactivateResponse> deactivateProfile(@Body BaseRequest baseRequest);
@@ -86,4 +117,11 @@
     @POST("preAuthABTestSync")
     Single<ResponseBody> setPreloginTestVariant(@Body BasePreloginRequest preloginBaseRequest);
 
+    /**
+     * Sends the same request as setPreloginTestVariant but reports only success or failure.
+     * Completes once the server answers with a 2xx status; there is no body to read or close.
+     */
+    @POST("preAuthABTestSync")
+    Completable setPreloginTestVariantCompletable(@Body BasePreloginRequest preloginBaseRequest);
+
 }
